The profile screen shows the user's picture only as a small image, and tapping it does nothing. After choosing a new photo, or after the picture arrives from the server, there is no way to check how it really looks. Tapping the profile picture should open that same picture enlarged over the whole screen, and a tap or the back key should close it again. This should work whether the picture comes from the phone, from the server or from a crop just made. The bundled default picture has nothing worth enlarging, so tapping it should still do nothing.

The picture view on this screen is filled from several places, and none of them gives it anything to do when it is tapped. When a stored file exists, the local branch calls GlideImageLoad.withFile and stops there. When the picture comes from the server, it is either set directly as a bitmap or written to a file and loaded from that. After a crop, setImageURI puts the new image in the view. In each case the user gets a small image and no way to look closer.

The simplest idea would be to take whatever drawable the view holds and put it in a larger view. I don't want that. The loaders that fill the view probably decode to its small size and may shape the image as well, since one of them is called withResourceIdBitmapTransform, so stretching that result would give a soft or cut-down picture. Sharing one drawable between two views is also awkward, because its bounds and callback belong to one view at a time. What should be remembered is where the picture comes from, so that the enlarged view can decode it again at its own size.

That source is at hand wherever a picture is shown. The local branch has imgFiles, the download has prof_url or the file it has just written, and the crop result has finalFile. A Uri covers all of them, and Glide loads file and web Uris through the same call. So each place that shows a real picture can also say which Uri stands behind it, through one small helper, setEnlargeable.

I let that helper attach the tap listener itself instead of keeping the Uri in a field read by the screen's shared click method. The listener then always carries the source of the picture that was last shown, and a view with no real picture has no listener at all. The alternative needs a field, a listener set up in advance and a null check on every tap, and it leaves the view reacting to touch even when nothing would open.

The default picture needs its own care. It is shown in two places, once for an empty result list and once in the catch, with identical calls. Both have to withdraw the tap as well, because a crop can finish while a request is still under way, and the reply then puts the default over the cropped image. If the old listener stayed, a tap would open a picture that is no longer on the screen. I fold the two calls into showDefaultPicture, which keeps the same arguments and then passes null to setEnlargeable.

Passing null has a small trap. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the view swallowing touches and possibly announced as something to activate. I therefore call setClickable(false) after it. The order matters: the other way round, the listener call would switch clickability back on.

In the download callback the helper has to sit inside the branches, not after them. With an empty finalPicName the bitmap is set directly and the source is prof_url. With a name and no file yet, the JPEG is written, loaded from disk, and the source becomes that file. If a name is present and the file already exists, neither branch touches the view, so the tap must not change either. The same holds when writing fails: the exception is printed before withFile is reached, and the helper call after it is skipped too. Since prof_url is now read inside the anonymous target, I declare it final, in the same way that finalPicName is a final copy.

For the crop I use Uri.fromFile(finalFile) instead of handing over the crop Uri as it is. The existing lines already turn that Uri's path into a File, store its name and upload it, so the file is what the rest of the flow trusts. Building the Uri from it also guarantees a file scheme, which Glide needs to pick a loader. Using the same object for the upload and the enlarged view means the user sees exactly the file that is sent.

Caching needs thought because a crop may well be written to the same path each time. Glide 3 keys a file Uri by its text, so a cached copy could show the previous photo after a new one is made. I skip the memory cache and use DiskCacheStrategy.NONE, which the existing GlideImageLoad calls also pass. The cost is that a picture known only by its web address is fetched again each time it is opened, with a black screen until it arrives. I accept that for an action people take rarely, in return for never showing a stale image. If the load fails, profile_picc appears as the error image, so the screen does not stay empty.

The enlarged view is a plain Dialog with a full-screen black platform theme, holding one ImageView built in code. That needs no new layout and no new text. The ImageView's default scaling fits the whole picture inside the screen without cutting it. A tap on it dismisses the dialog, and the back key does so by the dialog's normal behaviour. A dialog has a window of its own, and FLAG_SECURE applies per window, so I set it here too; the activity probably sets it for itself, and the larger picture should behave the same way under screenshots.

Two lifecycle points remain. A quick double tap could deliver two clicks before the dialog covers the view, so I return early when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I don't reopen it after a re-creation. That would mean saving the source as well, for little gain, because one tap brings it back once the picture is loaded.

Two cases show the difference. Say the stored name is "me.jpg" and that file exists: today the local branch loads it into the view, and a tap gives nothing. With the change the same load runs, the listener holds the file Uri of me.jpg, and a tap opens it across the screen. Now say the server replies with an empty result list. Today the default picture is shown. With the change the same default is shown with the same arguments, the view is not clickable, and a tap still does nothing.

Both navigation drawers open this screen with an intent that carries no extras, and that keeps working, since the feature needs nothing from the caller. The preference key, the stored file name and the upload are not touched either: the crop path still stores finalFile.getName() under URIPIC.

A test should pin down which source a tap opens. After a load from a stored file, after a download with and without a stored name, and after a crop, a tap should open one dialog, and a second tap on the enlarged picture should close it. After an empty result list, and after a null body that lands in the catch, the view should report that it isn't clickable, including when a cropped picture was showing just before. One more check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.belberex.leveltwo.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,11 @@
      */
     private ChoosePhoto choosePhoto=null;
     /**
+     * Full-screen view of the profile picture; null until the picture is tapped for the first
+     * time. Kept so that onDestroy can close it together with this screen.
+     */
+    private Dialog enlargedPicture;
+    /**
      * Room database handle, set at the start of initAll; getProfileDetailsFromDB reads the profile
      * rows through it.
      */
@@ -222,6 +228,7 @@
                 getUserPic();
             } else {
                 GlideImageLoad.withFile(EditUserProfileMenuActivity.this, imgFiles, ivProfilePicPrf, true, DiskCacheStrategy.NONE);
+                setEnlargeable(Uri.fromFile(imgFiles));
             }
 
             getProfileDetailsFromDB();
@@ -308,7 +315,7 @@
                         // bundled default picture, and a null body or result list throws here and
                         // ends in the same default through the catch.
                         if (response.body().getResults().size() != 0) {
-                            String prof_url = response.body().getResults().get(0).getFile();
+                            final String prof_url = response.body().getResults().get(0).getFile();
                             Log.e("prof_url", "\t" + "\t" + prof_url);
                             // Glide downloads and decodes the URL into a Bitmap and hands it to
                             // onResourceReady on the main thread.
@@ -331,6 +338,9 @@
                                     // then shown from the file.
                                     if (finalPicName.isEmpty()) {
                                         ivProfilePicPrf.setImageBitmap(myBitMap);
+                                        // No local copy exists, so the enlarged view loads the
+                                        // server's file.
+                                        setEnlargeable(Uri.parse(prof_url));
                                     } else if (!imageAgroShopCaptureFile.exists()) {
                                         try {
                                             imageAgroShopCaptureFile.createNewFile();
@@ -339,6 +349,7 @@
                                             outStream.flush();
                                             outStream.close();
                                             GlideImageLoad.withFile(EditUserProfileMenuActivity.this, imageAgroShopCaptureFile, ivProfilePicPrf, true, DiskCacheStrategy.NONE);
+                                            setEnlargeable(Uri.fromFile(imageAgroShopCaptureFile));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -347,10 +358,10 @@
                             });
 
                         } else {
-                            GlideImageLoad.withResourceIdBitmapTransform(EditUserProfileMenuActivity.this, R.drawable.profile_picc, ivProfilePicPrf, true, DiskCacheStrategy.NONE);
+                            showDefaultPicture();
                         }
                     } catch (Exception e) {
-                        GlideImageLoad.withResourceIdBitmapTransform(EditUserProfileMenuActivity.this, R.drawable.profile_picc, ivProfilePicPrf, true, DiskCacheStrategy.NONE);
+                        showDefaultPicture();
                     }
                 }
 
@@ -392,6 +403,7 @@
                 // data.
                 ivProfilePicPrf.setImageURI(choosePhoto.getCropImageUrl());
                 File finalFile = new File(choosePhoto.getCropImageUrl().getPath());
+                setEnlargeable(Uri.fromFile(finalFile));
                 Log.e("PATH"," : "+finalFile.getName());
                 SharedPreferences preferences1 = getSharedPreferences("PIC", Context.MODE_PRIVATE);
                 SharedPreferences.Editor et = preferences1.edit();
@@ -418,6 +430,71 @@
                 choosePhoto.showAlertDialog();
             }
         }
+    }
+
+    // Shows the bundled default picture, which cannot be enlarged
+    private void showDefaultPicture() {
+        GlideImageLoad.withResourceIdBitmapTransform(EditUserProfileMenuActivity.this, R.drawable.profile_picc, ivProfilePicPrf, true, DiskCacheStrategy.NONE);
+        setEnlargeable(null);
+    }
+
+    /**
+     * Makes a tap on the profile picture open the given picture enlarged. Has to be called each
+     * time another picture is shown, so that the tap opens the one on the screen; null means there
+     * is nothing to enlarge and the tap does nothing.
+     */
+    private void setEnlargeable(final Uri picture) {
+        if (picture == null) {
+            ivProfilePicPrf.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            ivProfilePicPrf.setClickable(false);
+            return;
+        }
+        ivProfilePicPrf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPicture(picture);
+            }
+        });
+    }
+
+    // Opens the picture over the whole screen; a tap on it or the back key closes it
+    private void showEnlargedPicture(Uri picture) {
+        // A quick double tap must not open it twice.
+        if (enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedPicture.dismiss();
+            }
+        });
+
+        enlargedPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog has a window of its own, which needs its own flag against screen shots.
+        enlargedPicture.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        enlargedPicture.setContentView(ivEnlarged);
+        enlargedPicture.show();
+
+        // Loaded again from its source, at the size of the screen. Both caches are skipped because
+        // a new crop may be stored under the same Uri as the one before.
+        Glide.with(this).load(picture).asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.profile_picc)
+                .into(ivEnlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when this screen goes away.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Uploads the cropped profile image to the server
